The date filter in the transactions screen is held as a bare number from 0 to 3, and the meaning of each number is spelled out separately in a trailing comment, in the chip list and in the filtering branch. These have to be kept in step by hand, and a number with no matching branch quietly lets every row through. Please give each date choice a single definition covering both its label and its rule, so it cannot drift. Chip labels, their order, the default choice and the rows each chip shows must stay exactly as they are.

The date filter is an Int in Compose state, and its meaning lives in three places. The trailing comment on the state line says 0 is all, 1 today, 2 week and 3 month. The dateChips list pairs the same numbers with labels, and the when inside the filtered computation maps them to checks. Nothing but a comment saying that the keys match ties the list to the when, so the compiler has no part in keeping them aligned.

The weak spot is the else branch. It is there to serve 0, but it also serves any number nobody has thought about. If someone adds a chip with key 4 for a longer window and forgets the when, the chip lights up as selected and every loaded row still passes the date check. That looks like a working filter with generous results, which is easy to miss in review.

I want one definition per choice, holding the label and the rule together. A private enum fits: the set is closed and fixed, the declaration order can serve as display order, and a constant cannot be written without both constructor arguments. The state then starts at TxnDateFilter.ALL, the chip row walks the constants, and the filter asks the selected one whether it accepts the row. The numbers disappear, along with the comment that explained them.

I considered keeping the Int and only naming the values as constants, but that leaves the list and the when as two parallel tables and keeps the catch-all else. An enum with an exhaustive when would be safer, yet the label and the rule would still sit apart. I also leave the type filter alone. Its settlement and refund chips are added only under hasSettlement and hasRefund, so that list is genuinely computed at run time, while the date choices are the same every time.

The rule takes the whole Txn rather than the createdAt string. That keeps the calls to Fmt.isToday and withinSeconds receiving precisely the expression they receive now, so I need not assume anything about whether isToday accepts a null. I walk the constants with values() rather than the newer entries property, because entries needs a recent Kotlin language level and I would have to check the build for that. The four chips make the small array copy irrelevant.

Take a row whose createdAt is ten days old, which is 864000 seconds. With the 7-day chip selected, dateFilter is 2 today and the row is tested against 7L * 86400, or 604800 seconds, so it is hidden. With the 30-day chip the value is 3, the limit is 2592000 seconds, and the row shows. Under the new lines the selected values are WEEK and MONTH, they call withinSeconds with the same two products, and the answers are again false and true. For the first chip, 0 falls to the else branch and gives true, and ALL returns true directly.

The odd timestamps keep their treatment because withinSeconds itself is untouched. A null createdAt still fails both rolling windows, and a string that Instant.parse rejects still passes them. The date result is still combined with typeOk and matchesQuery in the same expression. The state uses plain remember rather than a saveable variant, so no stored Int from an earlier session has to be understood. The enum is private to the file, so the change of type does not reach callers.

A test should pin the things a reader could break later: the chips appear in the order all, today, 7 days, 30 days, the first is selected on entry, and the ten-day-old row disappears under the 7-day chip and returns under the 30-day one. A row with an unparseable timestamp is worth including, since its staying visible under both windows is deliberate and easy to undo by accident. These checks probably belong at the level of the rendered screen, because the enum is not reachable from outside, and I see no reason to widen its visibility just for them.

@@ -78,7 +78,7 @@
     // A later page's failure, offered again in the list's tail while the loaded rows stay.
     var moreError by remember { mutableStateOf<String?>(null) }
     var typeFilter by remember { mutableStateOf<String?>(null) } // INCOME/SETTLEMENT/REFUND
-    var dateFilter by remember { mutableStateOf(0) }             // 0 all,1 today,2 week,3 month
+    var dateFilter by remember { mutableStateOf(TxnDateFilter.ALL) }
     var query by remember { mutableStateOf("") }
 
     // Either p <= 1 (reload) or page + 1 (append). The server's page, totalPages and total
@@ -122,20 +122,10 @@
         if (hasSettlement) add("SETTLEMENT" to "تسویه")
         if (hasRefund) add("REFUND" to "برگشت")
     }
-    // Keys match the dateFilter cases below: 1 uses Fmt.isToday, while 2 and 3 are rolling windows
-    // back from the current time, not calendar periods.
-    val dateChips = listOf(0 to "همه", 1 to "امروز", 2 to "۷ روز", 3 to "۳۰ روز")
 
     val filtered = list.filter { t ->
         val typeOk = typeFilter == null || TxnUi.filterBucket(t) == typeFilter
-        val dateOk = when (dateFilter) {
-            1 -> Fmt.isToday(t.createdAt)
-            // 7L * 86400 is 604800 seconds. The Long literal keeps the later milliseconds
-            // multiplication in Long.
-            2 -> withinSeconds(t.createdAt, 7L * 86400)
-            3 -> withinSeconds(t.createdAt, 30L * 86400)
-            else -> true
-        }
+        val dateOk = dateFilter.accepts(t)
         // All three checks must pass, so the type, date and query filters narrow the results
         // together.
         typeOk && dateOk && matchesQuery(t, query)
@@ -195,11 +185,11 @@
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 6.dp),
             horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top,
         ) {
-            dateChips.forEach { (v, label) ->
+            TxnDateFilter.values().forEach { option ->
                 FilterChip(
-                    selected = dateFilter == v,
-                    onClick = { dateFilter = v },
-                    label = { Text(label, fontSize = 11.sp) },
+                    selected = dateFilter == option,
+                    onClick = { dateFilter = option },
+                    label = { Text(option.label, fontSize = 11.sp) },
                 )
             }
         }
@@ -257,6 +247,20 @@
     }
 }
 
+/**
+ * The date choices, declared in the order their chips are shown. Each one carries its chip label
+ * and the check a loaded row must pass while it is selected.
+ */
+private enum class TxnDateFilter(val label: String, val accepts: (Txn) -> Boolean) {
+    ALL("همه", { true }),
+    TODAY("امروز", { Fmt.isToday(it.createdAt) }),
+
+    // WEEK and MONTH are rolling windows back from the current time, not calendar periods:
+    // 604800 and 2592000 seconds.
+    WEEK("۷ روز", { withinSeconds(it.createdAt, 7L * 86400) }),
+    MONTH("۳۰ روز", { withinSeconds(it.createdAt, 30L * 86400) }),
+}
+
 /** a transaction within the last [seconds] (parsed from ISO instant); true if unparseable */
 private fun withinSeconds(iso: String?, seconds: Long): Boolean {
     if (iso == null) return false
